On narrow windows the Done and Cancel buttons of the excluded entities screen run off the edges. The text box shrinks to leave a 20 pixel margin, but the two buttons keep a fixed combined span of 308 pixels around the centre. At a scaled width of 300, Done starts at x −4 and Cancel ends at 304, so both are clipped. The buttons should stay at their current size and position whenever there is room, and narrow so the pair lines up with the text box when there is not.

The layout in init sizes the text box by capping its width at 400 and otherwise leaving 20 pixels on each side of the screen. The comment above that code spells it out: a width of 300 gives w 260 and x 20. The title and hint widgets use the same x and w, so they narrow along with the box. The two buttons do not. They are built with fixed bounds: Done at this.width / 2 - 154 and Cancel at this.width / 2 + 4, each 150 wide. The pair therefore always spans 308 pixels whatever w is.

Take a width of 300. The box runs from 20 to 280. Done runs from 150 − 154 = −4 to 146, and Cancel from 154 to 304. Both buttons hang past the screen edge, by 4 pixels on each side, and by 24 pixels past the box they sit under. The screen already commits to supporting that width, since the comment uses it as its worked example, but only half of the layout follows through. This is a real defect, not a matter of taste.

I want the buttons to keep today's geometry whenever the box is wide enough, and to split the box width otherwise. I will compute one button width, bw, as the smaller of 150 and (w − 8) / 2. Done goes at this.width / 2 − 4 − bw and Cancel at this.width / 2 + 4, both bw wide. When w is 400, bw is 150 and the positions come out at width / 2 − 154 and width / 2 + 4, exactly as now. So nothing changes on normal screens. At a width of 300, bw is (260 − 8) / 2 = 126. Done then spans 20 to 146 and Cancel 154 to 280, which matches the box edges exactly.

I considered anchoring the buttons to x and x + w instead of the screen centre. In that version each button would take (w − 8) / 2 at every width. But on wide screens they would grow to 196 pixels, which changes the look for everyone to fix a problem that only exists on narrow windows. Capping at the existing 150 and keeping the centre anchoring leaves the common case untouched.

I will also pull the 150 and the 8 into named constants, BUTTON_WIDTH and BUTTON_GAP. The button width and the half gap now appear in the arithmetic for both buttons and for bw. Named values make it obvious that the "− 154" and "+ 4" of today are really −(gap / 2 + width) and +gap / 2. The constants are private and static, so nothing outside the class is affected.

Odd widths deserve a check. At width 301, w is 261 and x is (301 − 261) / 2 = 20, so the box ends at 281. The integer halving gives bw = 253 / 2 = 126, and this.width / 2 is 150, so Done covers 20 to 146 and Cancel 154 to 280. The rounding only ever leaves the pair a pixel inside the box, never outside it. For absurdly small widths, w − 8 can go negative. I will clamp bw at zero so the builder never gets a negative width. Below a width of 40 the box itself still gets a negative w, as it does today, and I leave that alone since it is outside this fix.

The comment above the width computation will gain a line covering the buttons, with the 300 case worked through: 126 wide, at 20 and 154. The file header says init lays out the buttons "around the screen centre". That stays true, but I will extend it to say the pair never reaches past the text box, so the summary matches the new guarantee. The Done and Cancel actions, the field seeding and onClose all stay as they are. Only the bounds change.

The screen test opens the screen with a null parent, and the config page opens it through setScreenConsumer. Neither depends on button positions, so both keep working. A layout test should build the screen at widths 300 and 1000 and check four things: at 300, both buttons lie within the text box's x range; the gap between them is 8; at 1000, the buttons sit at width / 2 − 154 and width / 2 + 4 and are 150 wide; and at a width below 48 no button has a negative width.

@@ -1,6 +1,7 @@
 /*
  * Screen that edits the excluded entity ids as one comma separated line of text. init lays out the
- * title, the hint, the text box and two buttons around the screen centre. The box is seeded from
+ * title, the hint, the text box and two buttons around the screen centre, the buttons narrowed so
+ * that the pair never reaches past the edges of the text box. The box is seeded from
  * the live config on the first build and from its own text on later rebuilds. Done goes through
  * onClose, which parses the text and saves only when the parsed set differs from the live one.
  * Cancel shows the parent directly and drops the edit.
@@ -25,6 +26,11 @@
  */
 public final class ExcludedEntitiesScreen extends Screen {
 
+    /** Width of each button when the text box is wide enough to hold both side by side. */
+    private static final int BUTTON_WIDTH = 150;
+    /** Horizontal space between the two buttons. */
+    private static final int BUTTON_GAP = 8;
+
     private final Screen parent;
     private EditBox field;
 
@@ -40,6 +46,9 @@
         int w = Math.min(400, this.width - 40);
         int x = (this.width - w) / 2;
         int y = this.height / 2 - 40;
+        // The buttons keep their full width while the box can hold both plus the gap and otherwise
+        // split the box width, so a width of 300 gives buttons 126 wide at x 20 and 154.
+        int bw = Math.max(0, Math.min(BUTTON_WIDTH, (w - BUTTON_GAP) / 2));
 
         this.addRenderableWidget(new StringWidget(x, y - 30, w, 9, this.title, this.font));
         this.addRenderableWidget(new StringWidget(x, y - 15, w, 9, SodiumConfigPage.text("excluded_entities.hint"), this.font));
@@ -55,9 +64,9 @@
         this.setInitialFocus(this.field);
 
         this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> this.onClose())
-                .bounds(this.width / 2 - 154, y + 40, 150, 20).build());
+                .bounds(this.width / 2 - BUTTON_GAP / 2 - bw, y + 40, bw, 20).build());
         this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> SodiumConfigPage.show(this.parent))
-                .bounds(this.width / 2 + 4, y + 40, 150, 20).build());
+                .bounds(this.width / 2 + BUTTON_GAP / 2, y + 40, bw, 20).build());
     }
 
     @Override
